Simplify how the video detail data source writes a page. Saving the cursor and inserting a page's videos repeat the same store name on every line, and a refresh mixes a direct table deletion with calls to the class's own functions, so the row replacement does not read as one step. Each write should be easy to follow, with its store named once. Callers must notice nothing: signatures, results and the order of writes stay.

The logic here is correct, but its shape hides how simple it is. saveCursorInfo copies four values from a CursorInfoEntity, and each assignment starts with videoDetailPrefs. insertVideoItems makes two consecutive calls on videoDetailDao. The block that refreshVideoDetailTable passes to database.fetch works at two levels: it calls videoDetailDao directly to delete the old rows, then calls insertVideoItems and saveCursorInfo. A reader has to work out that the first two calls together mean "replace the rows" and that only the third one concerns the cursor.

For the first two functions I use the standard library's with, so that the store is named once and the body lists only what is written to it. In saveCursorInfo the right-hand sides keep their explicit cursor prefix. That matters because isEndReached and isStartReached have the same name on both objects, and without the prefix each would be assigned to itself. I prefer with to apply, because insertVideoItems has to return the result of insertVideoDetails, and with returns the value of its last expression whereas apply would return the DAO. Since with is inline, the suspending DAO calls remain legal inside its block.

For the refresh I move the deletion and the insertion into a private function, replaceVideoItems. I considered wrapping the refresh block in with(videoDetailDao) instead, but that block also calls this class's own functions, and a DAO member with a matching name and parameters would silently take precedence over them. The new function keeps the explicit videoDetailDao prefix on its single direct call, so that question does not arise. It opens no transaction itself. Its comment says that it belongs inside one, because a failure between its two steps would otherwise leave a base story without its videos.

The public surface has to stay exactly as it is. The repository calls insertVideoItems and refreshVideoDetailTable, and the boundary callback calls saveCursorInfo, so I keep their names, parameter names and return types. That includes timestamp, even though it is passed as the base story's key, because a caller may use it as a named argument. The refresh also keeps its constant true as the last value in the block: the function promises a Boolean, and that value probably determines what fetch returns.

Take insertVideoItems(42, items) with two items, the second of which is already stored for that base story. Today it inserts the base story entity for 42, then the items, and returns a list whose second element is -1. With the new body the same two calls run in the same order and the same list comes back. For a refresh of 42 with a cursor whose isEndReached is true, the present sequence is to delete the rows for 42, insert the base story, insert the items, save the cursor with isEndReached set to true, and return true. The new sequence is identical, with the first three steps now behind replaceVideoItems.

An empty page deserves a thought too: a refresh with no items still deletes the old rows and still records the base story, before and after. A test should pin down that a refresh leaves only the new rows for its base story, that all four cursor values reach the preferences, and that inserting a duplicate still gives -1 in its position. Using different values for the previous and next cursors, and for the two flags, would expose an accidental swap.

@@ -32,16 +32,28 @@
     suspend fun canRefresh(sourceId: Long): Boolean = videoDetailDao.getBaseStoryCount(sourceId) > 0
 
     fun saveCursorInfo(cursor: CursorInfoEntity) {
-        videoDetailPrefs.prevCursor = cursor.previousCursor
-        videoDetailPrefs.nextCursor = cursor.nextCursor
-        videoDetailPrefs.isEndReached = cursor.isEndReached
-        videoDetailPrefs.isStartReached = cursor.isStartReached
+        with(videoDetailPrefs) {
+            prevCursor = cursor.previousCursor
+            nextCursor = cursor.nextCursor
+            isEndReached = cursor.isEndReached
+            isStartReached = cursor.isStartReached
+        }
     }
 
     /** Adds a page of a base story's videos; a video already stored for it gives -1. */
-    suspend fun insertVideoItems(timestamp: Long, videoItems: List<VideoDetailItemEntity>): List<Long> {
-        videoDetailDao.insertBaseStory(VideoBaseStoryFetchedEntity(timestamp))
-        return videoDetailDao.insertVideoDetails(videoItems)
+    suspend fun insertVideoItems(timestamp: Long, videoItems: List<VideoDetailItemEntity>): List<Long> =
+        with(videoDetailDao) {
+            insertBaseStory(VideoBaseStoryFetchedEntity(timestamp))
+            insertVideoDetails(videoItems)
+        }
+
+    /**
+     * Puts a page in place of the videos stored for a base story. Call it inside a transaction, or
+     * a failure between the two steps leaves the base story without its videos.
+     */
+    private suspend fun replaceVideoItems(timestamp: Long, videoItems: List<VideoDetailItemEntity>) {
+        videoDetailDao.deleteVideoDetailsByBaseStory(timestamp)
+        insertVideoItems(timestamp, videoItems)
     }
 
     suspend fun refreshVideoDetailTable(
@@ -49,8 +61,7 @@
         videoEntities: List<VideoDetailItemEntity>,
         cursorInfoEntity: CursorInfoEntity,
     ): Boolean = database.fetch {
-        videoDetailDao.deleteVideoDetailsByBaseStory(timestamp)
-        insertVideoItems(timestamp, videoEntities)
+        replaceVideoItems(timestamp, videoEntities)
         saveCursorInfo(cursorInfoEntity)
         true
     }
